Scan results are filtered against the current table type, but the check only answers yes or no. Screens cannot tell the user why a label is missing: not authorised, base version too old, unsupported label definition, an unknown screen size, or simply a label that belongs to another table mode. The knowledge of which table type shows which screen size is locked inside the check, so no screen can suggest the right mode. Callers need the reason and the screen-size-to-table mapping, while the existing yes/no answer stays exactly as it is.

Today isNotCurrTable does two jobs in one pass. First it applies three checks that have nothing to do with the table: isauth must be true (a missing key counts as false), basev, when present, must not be below 2, and esl_def must be 0, 4 or 15 (a missing key becomes -1). Then it turns screensize into a ScreenType through ScreenType.getType, with a missing key becoming 0, and runs an if/else chain that sets a local flag to false only when the screen type and the table type belong together. The method returns that flag, so true means "skip".

The callers use that boolean directly in scan callbacks. One of them even carries a comment noting that the label's current mode differs from the page's mode, which is exactly the case a user would want explained. Right now every reason collapses into the same true. A label that failed authorisation looks the same as an 800x480 label that belongs to the Four_800 table while the user has Three_800 open. The second case is recoverable: the app could say which mode to switch to. But the pairing of screen types and table types exists only as branches of the chain, so there is no way to ask "which table shows this label" or "which screens does this table accept".

I want two things out of the same logic. The first is a result that names the reason a scan result is kept or dropped. The second is the mapping itself, reachable in both directions. isNotCurrTable must keep its exact current answer, because several activities rely on it and I do not want to touch them now.

For the reason I use a small public enum nested in the class, ScanCheck, with MATCH, NOT_AUTH, OLD_BASE_VERSION, UNSUPPORTED_DEF, UNKNOWN_SCREEN and OTHER_TABLE. A nested enum keeps the reasons next to the only code that produces them, and callers can switch on it. I considered returning an int code or a string resource id. An int is easy to misread. A string resource id would tie the check to texts that do not exist yet and would mix presentation into a utility. The new checkScanResult runs the same three early checks in the same order with the same defaults, so the first failing check decides the reason just as it decides the early return today.

For the mapping, the chain already says that every screen type belongs to exactly one table type, with two screens sharing Three_800. That is a map from ScreenType to TableType, so I replace the chain with a static LinkedHashMap filled in a static block. The entries are S880X528 and S800X480 to Three_800, S800X480Y to Four_800, S800X480C7 to Seven_800, S960X640 to Three_960, S1360X480 to Three_1360 and S600X448 to Seven_600. I keep insertion order so that the reverse lookup, getScreenTypes, lists screens in the same order the chain checked them instead of in hash order. I use HashMap-style lookups rather than EnumMap because the code only relies on the constants being compared with ==. Whether ScreenType and TableType are true enums probably holds, but a LinkedHashMap works either way, since identity equality is all the chain ever used. I spell out the generic types on the constructor to stay safe on older language levels.

getTableType comes in two forms. One takes a ScreenType and returns the mapped TableType, or null when the screen type is not in the map. A null screen type also returns null, since LinkedHashMap.get accepts a null key and finds nothing. The other takes the scan JSON and applies the same screensize default of 0 before calling ScreenType.getType, so its answer agrees with what the filter sees. getScreenTypes(TableType) walks the map and collects every screen shown by that table. For Three_800 it gives both S880X528 and S800X480. For a table type with no entry it gives an empty list, and for null it also gives an empty list, because no value in the map is null.

checkScanResult then reduces the screen step to two outcomes. If getTableType gives null, the result is UNKNOWN_SCREEN. Otherwise it is MATCH when the label's table equals the requested one and OTHER_TABLE when it does not. isNotCurrTable becomes a single comparison: anything other than MATCH is true.

I need to be sure the boolean does not move. For unauthorised results, old base versions and unsupported esl_def values, both versions return true from the same checks. A screen type outside the chain left the flag at true before. Now it gives UNKNOWN_SCREEN, which is not MATCH, so it is still true. A known screen type with the wrong table left the flag at true, and now it gives OTHER_TABLE, still true. A known screen type with its own table set the flag to false, and now it gives MATCH, so false. A null tableType never matched any branch before. Now a known screen gives OTHER_TABLE and an unknown one gives UNKNOWN_SCREEN, so it is true in every case, as before.

Two examples. A scan result with isauth true, no basev, esl_def 4 and a screensize that getType turns into S800X480Y, checked against Four_800: the chain set the flag to false, so it was kept. Now the map gives Four_800, the result is MATCH, and isNotCurrTable still returns false. The same JSON against Three_800 returned true before, and now it gives OTHER_TABLE and true. A caller can go further and ask getTableType, which answers Four_800, and tell the user which mode shows this label. A second example: isauth true, basev 1, esl_def 0 and any screensize. The basev check fires first in both versions. isNotCurrTable returns true, and checkScanResult returns OLD_BASE_VERSION without looking at the screen.

There is one edge case in the defaults. A missing screensize becomes 0, and what ScreenType.getType(0) returns has to be checked. It is probably either null or a type that the mapping does not contain. Either way getTableType returns null and the result is UNKNOWN_SCREEN, which matches the old skip. A missing esl_def becomes -1 and is UNSUPPORTED_DEF, which matches the old early return.

The static block now runs when BleUtil is first loaded, so calling getBleIsOpen will also initialise ScreenType and TableType. Both come from libraries and classes the app already loads during scanning, so this adds no real cost. I also note that the mapping is now the single place to edit when a new screen size appears. Before, a new size meant another else-if branch, and forgetting one silently dropped those labels. That is still true if an entry is forgotten, but now the omission shows up as UNKNOWN_SCREEN rather than as an anonymous true.

Comments need care. The class header must mention the new lookups. The doc on isNotCurrTable must keep the rules it describes while pointing to checkScanResult for the reason. The remarks that lived inside the chain, that two sizes share Three_800 and that an unlisted screen type is always skipped, move to the map and to checkScanResult, where they stay true. getEslObj, getBleIsOpen, the location checks and every caller stay as they are.

A test should pin the equivalence. For each mapped screen type and each table type, isNotCurrTable must be false exactly for the mapped pair. An unauthorised result must give NOT_AUTH even when basev is 1, which pins the order of the checks. basev 2 with esl_def 15 must pass to the screen step. A missing esl_def must give UNSUPPORTED_DEF. getScreenTypes(Three_800) must list S880X528 before S800X480, and getTableType(null) must return null.

@@ -3,7 +3,8 @@
  * results. getBleIsOpen checks the Bluetooth adapter and prompts to enable it.
  * checkLocationPermission combines the location-service check with app-op checks done by checkOp.
  * getEslObj merges a scan result's JSON into the stored EslObj and saves it. isNotCurrTable
- * decides whether a scan result should be left out for the given table type.
+ * decides whether a scan result should be left out for the given table type, checkScanResult
+ * says why, and getTableType / getScreenTypes expose which table type shows each screen size.
  */
 package com.galnevia.intelligent.utils;
 
@@ -31,8 +32,42 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BleUtil {
+
+    /**
+     * Why a scan result is kept or left out for a table type. Only MATCH means it is kept.
+     * OTHER_TABLE means the label is fine but is shown by a different table type, which
+     * getTableType names.
+     */
+    public enum ScanCheck {
+        MATCH,
+        NOT_AUTH,
+        OLD_BASE_VERSION,
+        UNSUPPORTED_DEF,
+        UNKNOWN_SCREEN,
+        OTHER_TABLE
+    }
+
+    // Each screen type belongs to exactly one table type. Two screen sizes share Three_800.
+    // Insertion order is kept so getScreenTypes lists screens in a stable order.
+    private static final Map<ScreenType, TableType> SCREEN_TABLES =
+            new LinkedHashMap<ScreenType, TableType>();
+
+    static {
+        SCREEN_TABLES.put(ScreenType.S880X528, TableType.Three_800);
+        SCREEN_TABLES.put(ScreenType.S800X480, TableType.Three_800);
+        SCREEN_TABLES.put(ScreenType.S800X480Y, TableType.Four_800);
+        SCREEN_TABLES.put(ScreenType.S800X480C7, TableType.Seven_800);
+        SCREEN_TABLES.put(ScreenType.S960X640, TableType.Three_960);
+        SCREEN_TABLES.put(ScreenType.S1360X480, TableType.Three_1360);
+        SCREEN_TABLES.put(ScreenType.S600X448, TableType.Seven_600);
+    }
+
     /**
      * Returns true only when an adapter exists and is enabled. With no adapter it shows a toast.
      * When the adapter is disabled it starts the system enable prompt with request code 256 and
@@ -147,50 +182,62 @@
      * True means skip the scan result. It is skipped if it is not authorised (a missing isauth
      * counts as false), if basev is present and below 2, or if esl_def is not 0, 4 or 15 (a
      * missing esl_def becomes -1 and is skipped). Only then does the screen type have to match the
-     * table.
+     * table. checkScanResult gives the reason behind this answer.
      */
     public static boolean isNotCurrTable(JSONObject o, TableType tableType) {
+        return checkScanResult(o, tableType) != ScanCheck.MATCH;
+    }
+
+    /**
+     * Applies the same checks as isNotCurrTable in the same order and returns the first one that
+     * fails. A screen type with no table type gives UNKNOWN_SCREEN. A known screen type whose
+     * table type differs from tableType (or a null tableType) gives OTHER_TABLE.
+     */
+    public static ScanCheck checkScanResult(JSONObject o, TableType tableType) {
         if (!o.optBoolean("isauth")) {
-            return true;
+            return ScanCheck.NOT_AUTH;
         }
         if (o.has("basev") && o.optInt("basev") < 2) {
-            return true;
+            return ScanCheck.OLD_BASE_VERSION;
         }
         int esl_def = o.optInt("esl_def", -1);
         if (esl_def != 0 && esl_def != 4 && esl_def != 15) {
-            return true;
-        }
-        // A missing screensize becomes 0. A screen type not listed below leaves is as true, so it
-        // is always skipped.
-        ScreenType screenType = ScreenType.getType(o.optInt("screensize", 0));
-        boolean is = true;
-        // Two screen sizes share Three_800. Example: S800X480Y with Four_800 gives false and is
-        // kept, while S800X480Y with Three_800 gives true.
-        if (screenType == ScreenType.S880X528 || screenType == ScreenType.S800X480) {
-            if (tableType == TableType.Three_800) {
-                is = false;
+            return ScanCheck.UNSUPPORTED_DEF;
+        }
+        // Example: S800X480Y with Four_800 gives MATCH and is kept, while S800X480Y with
+        // Three_800 gives OTHER_TABLE.
+        TableType labelTable = getTableType(o);
+        if (labelTable == null) {
+            return ScanCheck.UNKNOWN_SCREEN;
+        }
+        return labelTable == tableType ? ScanCheck.MATCH : ScanCheck.OTHER_TABLE;
+    }
+
+    /**
+     * The table type that shows the scan result's screen, or null when its screen type has none.
+     * A missing screensize becomes 0, as in isNotCurrTable.
+     */
+    public static TableType getTableType(JSONObject o) {
+        return getTableType(ScreenType.getType(o.optInt("screensize", 0)));
+    }
+
+    /**
+     * The table type that shows this screen type, or null when it has none or is null.
+     */
+    public static TableType getTableType(ScreenType screenType) {
+        return SCREEN_TABLES.get(screenType);
+    }
+
+    /**
+     * Every screen type shown by the table type, in a fixed order. Empty when none is.
+     */
+    public static List<ScreenType> getScreenTypes(TableType tableType) {
+        List<ScreenType> screens = new ArrayList<ScreenType>();
+        for (Map.Entry<ScreenType, TableType> entry : SCREEN_TABLES.entrySet()) {
+            if (entry.getValue() == tableType) {
+                screens.add(entry.getKey());
             }
-        } else if (screenType == ScreenType.S800X480Y) {
-            if (tableType == TableType.Four_800) {
-                is = false;
-            }
-        } else if (screenType == ScreenType.S800X480C7) {
-            if (tableType == TableType.Seven_800) {
-                is = false;
-            }
-        } else if (screenType == ScreenType.S960X640) {
-            if (tableType == TableType.Three_960) {
-                is = false;
-            }
-        } else if (screenType == ScreenType.S1360X480) {
-            if (tableType == TableType.Three_1360) {
-                is = false;
-            }
-        } else if (screenType == ScreenType.S600X448) {
-            if (tableType == TableType.Seven_600) {
-                is = false;
-            }
-        }
-        return is;
+        }
+        return screens;
     }
 }
